When the learner leaves the screen while the score feedback is still playing, the exercise carries on without them: the end of the feedback can still play the reference audio or submit the result on a stopped screen. A score or error already on its way to the UI thread can likewise be applied after the stop. Leaving should halt all of this. A low score interrupted this way must still count as an attempt, without an audio replay. An interrupted pass or last attempt should be submitted when the learner comes back, not before, and only once.

The follow-up to a score hangs entirely on the end of the feedback animation. selectAnimatorListener builds a listener whose onAnimationEnd either calls finishExercise or resets the UI, increments attemptCount and goes on to the audio replay. Nothing in stopAll touches that listener. It stops playback, cancels the timer and, if recording is set, aborts the recording and calls resetUi, but the listener stays attached to feedbackAnimation.

So a stop in the middle of the feedback leaves a live continuation behind. If the animation reaches its end after ON_STOP, the retry listener resets the card and starts audio the learner has already walked away from, and the final listener submits the exercise from the background. Some animation views pause when they are hidden, so how often the end actually fires after a stop still has to be checked on a device. The card should not depend on that in either case.

There is a second gap with the same cause. onVoiceSuccess and onVoiceError hand their UI work to runOnUiThread, and the blocks that run there do not look at stopped. If stopAll runs between the hand-over and the block, a score is shown on a card that has just been reset, with a fresh listener attached. In the error case, abortRecording and resetUi run again for a recording that is already over. A check of stopped inside each block closes this, because the lifecycle hooks run on the UI thread too and the two can no longer interleave.

The simplest answer to the first gap would be to detach the listener in stopAll and do nothing else. That silences the card but loses what the listener was going to do. A low score would no longer count, so a learner could leave during every weak result and stay on attempt 1 indefinitely. A passing score would vanish, and the learner would come back to a ready card and have to read the sentence again.

The opposite answer, running the listener's work straight away in stopAll, is wrong for the final case. submitExerciseResult probably moves the landing flow on to its next step, and doing that while the screen is stopped is the very thing I want to avoid. Counting the attempt is harmless at any time, but finishing has to wait until the screen is started again.

I therefore need to know which kind of feedback is running. A nullable Boolean, feedbackIsFinal, records it: null means no feedback, true means its end finishes the exercise, and false means its end offers a retry. selectAnimatorListener already receives exactly this value as showMaxScore, so it can store it there. Both listeners set it back to null as their first action. Without that, a stop after a normally finished exercise would look like an interruption, and the exercise would be submitted a second time on return.

The new interruptFeedback does nothing when feedbackIsFinal is null. Otherwise it clears the value, removes the animator listeners, and either sets finishOnStart or increments attemptCount. It then calls resetUi, which returns the card to its ready state. I do not need to cancel the animation itself: once its listener is gone and the view is hidden, reaching the end has no effect on the exercise. This also avoids relying on whether cancelling would itself report an end to the listener.

stopAll calls interruptFeedback after its recording branch and outside it. A recording is probably still flagged during feedback, in which case resetUi runs twice, and the second call only repeats the first. Keeping the call outside the branch means that feedback is also cleaned up if the flag happens to be false, for instance after a late score that follows an error.

The deferred finish goes into a new ON_START hook, onActivityStart. It clears finishOnStart before calling finishExercise, so a later start cannot submit again. Registering the observer on a started owner replays ON_START immediately, but finishOnStart is false at that point, so the hook returns at once. The hook runs before the learner can tap anything, so no new recording can begin ahead of the submission. If the screen is destroyed instead of restarted, the pending result is not submitted. I accept that, since there is no card left to move on from.

Take a score of 50 on attempt 1, which offers a retry, and let the learner leave during its animation. Under the present lines stopAll leaves the listener in place and attemptCount at 1, and if the animation ends in the background, attemptCount becomes 2 and the listener goes on towards the replay. Under the new lines attemptCount becomes 2 at the stop itself, no audio starts, and the learner returns to a ready card. The next 50 is then a score on attempt 2 and ends the exercise.

Now take a score of 85, which always passes. Today a stop during its animation leaves finishExercise to fire from the background, or not at all if the view has paused. With the new lines finishOnStart is set at the stop, nothing is submitted while the screen is stopped, and the next ON_START submits the exercise once with overallScore still at 85. The reported duration probably includes the time spent away.

Tests should stop the card during retry feedback and check that attemptCount rises by exactly 1 and that no audio plays. They should stop it during final feedback, expect no submission before the start and exactly one after it, and then stop and start once more without a second submission. A stop after feedback that ended normally must not submit again. Finally, a score queued for the UI thread before a stop must leave overallScore and the feedback view untouched. The error toast and the errorCount increment still happen before the hand-over, so a queued error keeps both and skips only the UI work.

@@ -122,10 +122,20 @@
      */
     private var errorCount: Int = 0
     /**
-     * Starts at 1 and grows when a low-score feedback animation ends. From the second attempt on,
-     * any score finishes the exercise.
+     * Starts at 1 and grows when a low-score feedback animation ends or is interrupted by a stop.
+     * From the second attempt on, any score finishes the exercise.
      */
     var attemptCount: Int = 1
+    /**
+     * Tells what the end of the running feedback animation leads to: true finishes the exercise,
+     * false offers a retry. Null while no feedback is running.
+     */
+    private var feedbackIsFinal: Boolean? = null
+    /**
+     * Set when a stop interrupts final feedback. onActivityStart then finishes the exercise once
+     * the learner is back.
+     */
+    private var finishOnStart: Boolean = false
     var overallScore: Int = 0
 
     private var timer: Timer? = null
@@ -348,6 +358,17 @@
         lottieCoverView?.getAnimationView()?.stopLottieAnimation()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onActivityStart() {
+        // Also runs when the observer is registered on a started owner. The flag is still false
+        // then.
+        if (!finishOnStart) {
+            return
+        }
+        finishOnStart = false
+        finishExercise()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop() {
         stopAll()
@@ -361,8 +382,9 @@
     }
 
     /**
-     * Runs on ON_STOP and ON_DESTROY. Playback and the timer always stop. UI reset and the stopped
-     * flag apply only when a recording was in progress.
+     * Runs on ON_STOP and ON_DESTROY. Playback and the timer always stop. The stopped flag applies
+     * only when a recording was in progress. The UI is reset after a recording or when feedback was
+     * interrupted.
      */
     private fun stopAll() {
         stopPlayback()
@@ -374,6 +396,25 @@
             recording = false
             resetUi()
         }
+        interruptFeedback()
+    }
+
+    /**
+     * Detaches the follow-up of a running feedback animation, so that nothing plays or is submitted
+     * on a stopped screen. A retry is counted at once, while a final result waits for the next
+     * start.
+     */
+    private fun interruptFeedback() {
+        val finalFeedback = feedbackIsFinal ?: return
+        feedbackIsFinal = null
+        // Without its listener, the hidden animation can run to its end without any effect.
+        feedbackAnimation?.removeAllAnimatorListeners()
+        if (finalFeedback) {
+            finishOnStart = true
+        } else {
+            attemptCount++
+        }
+        resetUi()
     }
 
     private fun showSentenceScore(response: VoiceTestResponse) {
@@ -394,15 +435,20 @@
         // On a pass or a final attempt, the animation's end finishes the exercise. Otherwise the
         // end resets the UI, counts the attempt and replays the audio unless a new recording has
         // already begun.
+        // Both listeners clear feedbackIsFinal first, so a later stop does not treat feedback that
+        // has already ended as interrupted.
+        feedbackIsFinal = showMaxScore
         animatorListener = if (showMaxScore) {
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
+                    feedbackIsFinal = null
                     finishExercise()
                 }
             }
         } else {
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
+                    feedbackIsFinal = null
                     resetUi()
                     attemptCount++
                     if (recording) {
@@ -453,6 +499,10 @@
         }
         cancelTimer()
         ActivityStack.getTopActivity()?.runOnUiThread {
+            // The screen may have stopped while this block was waiting for the UI thread.
+            if (stopped) {
+                return@runOnUiThread
+            }
             scoringAnimation?.isVisible = false
             overallScore = data.getOverall()
 
@@ -504,6 +554,10 @@
         VideoLandingHelper.showErrorToast(error.code)
         errorCount++
         ActivityStack.getTopActivity()?.runOnUiThread {
+            // stopAll has already aborted and reset the card if the screen stopped in the meantime.
+            if (stopped) {
+                return@runOnUiThread
+            }
             abortRecording()
             scoringAnimation?.isVisible = false
             resetUi()
